The handshake host accepts a server version together with an agent URL, but a version set for one URL is then reported for every other URL too. A URL whose version was never set should still get the client version, as the accessor's comment promises. Please make versions belong to the URL they were set for, so that one agent address cannot change what is assumed about another.

Both getServerVersion and setServerVersion take an emdUrl, yet neither uses it. The setter overwrites the single m_agentVer field and the getter returns that field whatever URL is asked about. The constructor seeds the field with clientVer, which is how the documented default to the client version comes about. That default therefore holds only until the first call to setServerVersion, for any URL at all. After that, a URL nobody has said anything about is answered with a version learned for a different one.

Suppose the host is built with client version "10.2" and setServerVersion("urlA", "10.1") is called. Today getServerVersion("urlA") gives "10.1", which is right, but getServerVersion("urlB") also gives "10.1". If setServerVersion("urlB", "10.2") follows, the answer for "urlA" flips to "10.2". With versions stored by URL, "urlA" stays at "10.1" throughout, and "urlB" gives "10.2" both before its own call, through the client version, and after it.

I replace the single field with a map from URL to version and let the getter fall back to m_clientVer when the URL has no entry. The constructor then has nothing to seed, because the fallback supplies the default. I considered remembering only the last URL next to the single version, but two URLs used in turn would keep evicting each other and the version set first would be lost. The agent key is a different matter: its field comment says it comes from repoconn.ora in the wallet dir, so it is not something a caller sets per URL, and I leave it alone.

Two details need care. Calling setServerVersion with a null version makes the getter return null today, so I test containsKey instead of comparing the looked-up value with null; that keeps the result for that URL. A HashMap also accepts a null URL, so such a call still works. The other detail is concurrency: assigning a String field is harmless from several threads, whereas unsynchronised writes to a HashMap can corrupt it, so both methods lock on the map. I use the raw Map type with a cast, which compiles at any source level. The map holds one entry per distinct URL, which should probably be very few for one host object.

The visible difference is that a version no longer carries over between URLs, and URLs are compared as exact strings. A caller that sets the version under one spelling and reads it under another now gets the client version. The handshake code probably passes the same URL to both methods, but that still has to be checked. A test should pin down the default for an unset URL, two URLs holding different versions at once, a later set for the same URL replacing the earlier one, and a version set to null coming back as null.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -23,7 +25,8 @@
   private String m_emdRoot      = null;
   private String m_emdWalletDir = null;
   private String m_clientVer    = null;
-  private String m_agentVer     = null;
+  private final Map m_agentVers = new HashMap();     // emdUrl -> version passed
+  // to setServerVersion; lock on the map itself to use it
   private String m_agentKey     = null;              // agent key read from
   // repoconn.ora in the wallet dir
 
@@ -72,8 +75,6 @@
     m_emdRoot = emdRoot;
     m_emdWalletDir = emdWalletDir;
     m_clientVer = clientVer;
-    // The agent version starts equal to the client version until setServerVersion replaces it.
-    m_agentVer = clientVer;
   }
 
 
@@ -86,16 +87,26 @@
   }
 
 
-  /** Will default to client version.
+  /** Returns the version last set for emdUrl.
+   * Will default to client version if none was set for that URL.
    */
   public String getServerVersion(String emdUrl)
   {
-    return m_agentVer;
+    synchronized (m_agentVers) {
+      // containsKey, because a version that was set to null is returned as null
+      if (m_agentVers.containsKey(emdUrl))
+        return (String)m_agentVers.get(emdUrl);
+    }
+    return m_clientVer;
   }
 
+  /** Sets the version for emdUrl only; other URLs are not affected.
+   */
   public void setServerVersion(String emdUrl, String version)
   {
-    m_agentVer = version;
+    synchronized (m_agentVers) {
+      m_agentVers.put(emdUrl, version);
+    }
   }
 
   public String getServerKey(String emdUrl)
